Registering a JMS connection factory always looks up the server's factory under the fixed names javax.jms.TopicConnectionFactory or javax.jms.QueueConnectionFactory. A deployment that has set up its own connection factory on the server, under another JNDI name, cannot use it. Only the default factory is ever picked up. The factory configuration should accept an optional serverJNDIName that says which server-side factory to look up. The factory should then be recorded under that name. When serverJNDIName is absent or blank, behaviour must stay exactly as it is today.

Today registerFactory reads two properties from the factory element, JNDIName and type. For "topic" it looks up the context entry named "javax.jms.TopicConnectionFactory" and binds that object under the configured JNDIName. It then calls setTopicConnectionFactory with the well-known string. The "queue" branch does the same with "javax.jms.QueueConnectionFactory". The configuration decides only the alias the factory gets. It never decides which server factory is used. An installation that has a tuned or XA-capable factory under its own JNDI name has no way to point the provider at it.

What I want is an optional third property on the factory element, serverJNDIName, that names the server-side factory to look up. JNDIName keeps its meaning as the name the factory is rebound under. The new property is optional and falls back to the current well-known names, so every existing configuration keeps working unchanged. That includes the one built when the service locator creates a plain WeblogicJMS.

I could hard-code more alternatives in the two branches, or let JNDIName double as the lookup name. Neither works well. The second would make bindObject rebind an entry onto itself and would change what existing configurations do. A separate property is the least surprising choice. The lookup-name logic is the same for both branches, differing only in the default, so I put it in one small protected helper, getServerFactoryName(factory, defaultName). A subclass can then override the rule if it needs to.

The well-known names currently appear twice each as string literals. With the fallback they become the default argument to the helper. I pull them into two protected static final constants, DEFAULT_TOPIC_FACTORY and DEFAULT_QUEUE_FACTORY. That way the fallback value and the documented default are written once.

After the lookup, the recorded factory should be the name actually looked up, not the well-known string. Otherwise setTopicConnectionFactory would point at the default factory while the alias points at the custom one. The existing comment says the factory is recorded by its well-known name. That stops being true, so I reword it to say the factory is recorded by the name it was looked up under, still not by JNDIName. The longer comment in the topic branch and the method's Javadoc also mention only the fixed name, and I update both.

For edge cases: the final else branch treats a missing type as something that is not equal to "topic" or "queue". So XML.getStringProperty probably returns null for an absent property rather than throwing, though that still has to be checked. The helper treats null as "not configured". It treats an empty or whitespace-only value the same way, because a blank lookup name would resolve to the root context or fail in a confusing way. A non-blank value is trimmed before use, since stray whitespace from an XML file is likely. The unknown-type branch is untouched. It still only warns, and it neither reads serverJNDIName nor binds anything.

Here is a worked example. Take a factory element with JNDIName "jms/OrdersTCF", type "topic" and no serverJNDIName. Today the code looks up "javax.jms.TopicConnectionFactory", binds it as "jms/OrdersTCF" and records "javax.jms.TopicConnectionFactory". The new code gets null from the helper's property read, falls back to DEFAULT_TOPIC_FACTORY and does exactly the same three things. Now add serverJNDIName " jms/CustomTCF " to that element. Today the property is ignored and the default factory is used. With the change, the code looks up "jms/CustomTCF", binds that object as "jms/OrdersTCF" and records "jms/CustomTCF". If the name does not exist, the lookup throws NamingException, which registerFactory already declares. A misconfigured name therefore fails loudly instead of silently falling back.

Nothing outside this class has to change. No signatures change, registerQueue and registerTopic stay no-ops, and the provider name is untouched.

A test should cover four things. With serverJNDIName absent, the queue and topic branches still look up and record the well-known names. A blank serverJNDIName behaves the same as an absent one. A padded value is looked up and recorded in trimmed form. The object bound under JNDIName is the one returned for the custom lookup name.

@@ -12,6 +12,12 @@
 public class WeblogicJMS extends JMSStdConnProvider {
 
   protected XML2Object XML = new XML2Object();
+
+  /** Well known JNDI name of the server's default topic connection factory. */
+  protected static final String DEFAULT_TOPIC_FACTORY = "javax.jms.TopicConnectionFactory";
+
+  /** Well known JNDI name of the server's default queue connection factory. */
+  protected static final String DEFAULT_QUEUE_FACTORY = "javax.jms.QueueConnectionFactory";
 
   public WeblogicJMS() {
     setQueueProviderInfo("[Weblogic]");
@@ -38,9 +44,11 @@
   }
 
   /**
-   * Registers a JMS connection factory.  This implementation simply does a lookup on a well
-   * known/formatted JNDI name.  E.g for registering a topic connection factory, the
-   * implementation does a lookup on a JNDI name "javax.jms.TopicConnectionFactory".
+   * Registers a JMS connection factory.  This implementation does a lookup on the JNDI name
+   * given by the optional "serverJNDIName" property of the factory element, or, when that is
+   * absent or blank, on a well known/formatted JNDI name.  E.g for registering a topic
+   * connection factory without "serverJNDIName", the implementation does a lookup on a JNDI
+   * name "javax.jms.TopicConnectionFactory".
    */
   protected void registerFactory(Element factory) throws NamingException,
       JMSException {
@@ -49,19 +57,23 @@
     String type = XML.getStringProperty(factory, "type");
 
     if ("topic".equals(type)) {
-      // Looks up the server's factory under a fixed well-known name and rebinds it under the
-      // configured JNDIName, so lookups by that name resolve to it.
-      Object o = getContext().lookup("javax.jms.TopicConnectionFactory");
+      // Looks up the server's factory under the configured serverJNDIName, or else under a
+      // fixed well-known name, and rebinds it under the configured JNDIName, so lookups by
+      // that name resolve to it.
+      String serverName = getServerFactoryName(factory, DEFAULT_TOPIC_FACTORY);
+      Object o = getContext().lookup(serverName);
 
       bindObject(name, o);
-      // The factory is recorded by its well-known name, not by the configured JNDIName.
-      setTopicConnectionFactory("javax.jms.TopicConnectionFactory");
+      // The factory is recorded by the name it was looked up under, not by the configured
+      // JNDIName.
+      setTopicConnectionFactory(serverName);
 
     } else if ("queue".equals(type)) {
-      Object o = getContext().lookup("javax.jms.QueueConnectionFactory");
+      String serverName = getServerFactoryName(factory, DEFAULT_QUEUE_FACTORY);
+      Object o = getContext().lookup(serverName);
 
       bindObject(name, o);
-      setQueueConnectionFactory("javax.jms.QueueConnectionFactory");
+      setQueueConnectionFactory(serverName);
 
     } else {
 
@@ -72,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns the server side JNDI name to look up for a connection factory: the optional
+   * "serverJNDIName" property of the factory element, trimmed, when it is present and not
+   * blank, otherwise the given well known default name.
+   */
+  protected String getServerFactoryName(Element factory, String defaultName) {
+    String serverName = XML.getStringProperty(factory, "serverJNDIName");
+
+    if (serverName == null || serverName.trim().length() == 0) {
+      return defaultName;
+    }
+    return serverName.trim();
+  }
+
   protected String getProviderName(){
   	return "Weblogic";
   }
